Fetching pay info for a single song can silently wipe good data. The response handler treats any well-formed JSON object as pay info. If the server nests the fields under a payInfo object, the way the extra-info path already expects, or sends an object with no pay fields at all, such as an error body, every pay field on the MusicInfo is overwritten with empty strings. It should accept both the nested and the flat layout. It should leave the MusicInfo alone when no pay field is present, and tell the caller whether anything was applied.

Today parseMusicInfo creates a temporary Music, tries to turn the response string into a JSONObject and passes that object straight to parsePayInfo. parsePayInfo returns true whenever the object is non-null. It reads six keys with optString, which yields an empty string for a missing key. So the only case in which musicInfo is left untouched is a response that does not parse. Any object that parses counts as success, even one without a single pay key, and the setters on musicInfo then receive empty strings.

There are two ways this goes wrong. parseMinfo reads the pay fields from extraInfo.optJSONObject("payInfo"), and the single-song parser elsewhere in the program does the same with jsonObject.optJSONObject("payInfo"). So the nested layout is the usual one in this codebase. If a music-info response uses that layout, parseMusicInfo looks for nplay and the other keys at the top level, finds none, and blanks mvUrl, quality, format and subtitle. The second case is a reply that is valid JSON but carries no pay data at all, for example an error envelope. It has the same effect. The method is void, so its caller cannot even tell that nothing useful arrived.

I want parseMusicInfo to find the pay fields where they are and to refuse to write when there are none. I also want it to report the outcome. I do not want to change parsePayInfo's contract to do this. Two other parsers call it directly, with a payInfo object taken from their own JSON, and they rely on it writing every field, empty or not, whenever the object is non-null. Making parsePayInfo skip absent keys or return false for an empty object would quietly change what those callers get. So the new rules live entirely in parseMusicInfo and two private helpers. parsePayInfo keeps its behaviour byte for byte.

The lookup prefers a nested payInfo object if that object carries at least one pay key. Otherwise it falls back to the response itself if the response carries one. If neither qualifies, it returns null. The nested form comes first because it is the shape the rest of the file already assumes. A flat response still works exactly as before, because its top level has the keys and it has no payInfo member. A response whose nested payInfo is empty but whose top level has the fields also resolves sensibly to the top level.

"Has pay fields" means that at least one of nplay, ndown, overseas_nplay, overseas_ndown, paytagindex or feeType is present as a key. I check with has rather than by looking at the value, so a server that really sends an empty nplay is still honoured as pay info. Only a complete absence of the keys counts as "not pay info". To keep that key list and the keys parsePayInfo reads from drifting apart, I pull the names into private constants and use them in both places. The "payInfo" name gets a constant too, which parseMinfo also uses. The strings themselves stay identical, so nothing the server sends is read differently.

The method becomes boolean and returns true only when it has copied values into musicInfo. Every existing call site uses it as a statement, and changing the return type from void to boolean keeps those compiling with the same effect. An empty or null response now returns false before any parsing. Before, new JSONObject(null) threw and the exception was swallowed, so the observable result, an untouched musicInfo, is the same. A parse failure was previously swallowed with e.fillInStackTrace(), which does nothing useful. Now it logs a warning through Logger2 with the same tag parseMinfo uses, and returns false. A response that parses but has no pay fields logs a short warning under that tag as well.

The unusual mapping into MusicInfo stays exactly as it is. Play pay still goes to setMvUrl, overseas play pay to setQuality, download pay to setFormat, overseas download pay to setSubtitle, the pay tag index string to setExtraInfo and the fee type to setCopyright. I keep the comment that explains it. I only move the temporary Music so it is created after the pay object has been found.

Here is one example. The response {"payInfo":{"nplay":"0111","ndown":"1111"}}. Under the present lines the top-level object has no nplay, so parsePayInfo hands empty strings to setPayInfo and returns true. musicInfo then gets "" from setMvUrl and setFormat, "" for quality and subtitle, and whatever Music derives from an empty paytagindex and fee type. Under the new lines the nested object has nplay, so it is chosen. setMvUrl receives "0111", setFormat receives "1111", the overseas fields receive "", and the method returns true.

Here is a second. The response {"status":"error"}. Today it parses, parsePayInfo returns true and all six musicInfo fields are overwritten from an empty Music. With the new lines neither the missing nested payInfo nor the top level has a pay key. The method logs, returns false and leaves musicInfo as it was. A flat response such as {"nplay":"1","feeType":"x"} behaves the same before and after: the top level qualifies, and the values land in the same setters.

There are a few edge cases. If payInfo exists but is not an object, say a string, optJSONObject gives null and the top level is tried next. A nested object and a flat object that both carry keys resolve to the nested one. Keys with null JSON values still count as present under has, and optString turns them into whatever org.json yields for them, just as parsePayInfo does today for the other callers. So I am not introducing a new interpretation there.

The class header comment describes parseMusicInfo as applying parsePayInfo to "a whole response". That stops being true, so I reword it to describe the nested-or-flat lookup and the refusal to write when no pay field is present. The javadoc of parseMusicInfo gains the same explanation and an @return line. The inline comment about invalid responses leaving musicInfo unchanged goes away with the code it described, and a comment on the no-fields branch replaces it.

A test should pin down four cases. A nested response fills the MusicInfo setters from the nested values and returns true. A flat response gives exactly the values it gave before. An object with no pay keys, and a malformed string, both return false and leave a pre-filled MusicInfo untouched. A direct call to parsePayInfo with an empty JSONObject still returns true and still sets empty pay strings, which proves the other parsers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Copies pay and resource fields from server JSON into Music beans, and into MusicInfo by way of a
  * temporary Music. parsePayInfo is the shared step: it reads the pay strings and fee type from a
  * payInfo object and reports whether one was present. parseMinfo applies it to the nested payInfo
- * and then chooses which resource string Music parses. parseMusicInfo applies it to a whole
- * response and copies the results into MusicInfo.
+ * and then chooses which resource string Music parses. parseMusicInfo applies it to the payInfo
+ * object of a response, or to the response itself when the pay fields sit at its top level, and
+ * copies the results into MusicInfo only when at least one pay field is present.
  */
 package app.misc;
 
@@ -19,6 +20,19 @@
 
 public class MusicExtraParser {
 
+    private static final String KEY_PAY_INFO = "payInfo";
+    private static final String KEY_NPLAY = "nplay";
+    private static final String KEY_NDOWN = "ndown";
+    private static final String KEY_OVERSEAS_NPLAY = "overseas_nplay";
+    private static final String KEY_OVERSEAS_NDOWN = "overseas_ndown";
+    private static final String KEY_PAY_TAG_INDEX = "paytagindex";
+    private static final String KEY_FEE_TYPE = "feeType";
+
+    /** Keys of which at least one must be present before an object counts as pay info. */
+    private static final String[] PAY_KEYS = {
+            KEY_NPLAY, KEY_NDOWN, KEY_OVERSEAS_NPLAY, KEY_OVERSEAS_NDOWN, KEY_PAY_TAG_INDEX, KEY_FEE_TYPE
+    };
+
     /**
      * Parse quku extra info
      *
@@ -32,7 +46,7 @@
 
         // A missing payInfo leaves the pay fields untouched, and the resource strings are still
         // parsed.
-        parsePayInfo(music, extraInfo.optJSONObject("payInfo"));
+        parsePayInfo(music, extraInfo.optJSONObject(KEY_PAY_INFO));
 
         String minfo = extraInfo.optString("minfo");
         String nminfo = extraInfo.optString("n_minfo");
@@ -54,33 +68,43 @@
     }
 
     /**
-     * Parse musics pay info
+     * Parse musics pay info. The pay fields may sit in a nested payInfo object, as in the extra
+     * info read by parseMinfo, or at the top level of the response.
      *
      * @param musicInfo MusicInfo
      * @param response String
+     * @return true when pay info was found and copied into musicInfo
      */
-    public static void parseMusicInfo(MusicInfo musicInfo, String response) {
-        JSONObject obj = null;
-        Music music = new Music();
+    public static boolean parseMusicInfo(MusicInfo musicInfo, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        JSONObject obj;
         try {
-            // An invalid or null response leaves obj null, so parsePayInfo returns false and
-            // musicInfo is left unchanged.
             obj = new JSONObject(response);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Logger2.warn("MusicExtraInfoParser", "invalid music info response: " + e.getMessage());
+            return false;
         }
 
-        boolean ok = parsePayInfo(music, obj);
-        if (ok) {
-            // The values go into differently named setters: play pay to mvUrl, download pay to
-            // format, and the overseas values to quality and subtitle.
-            musicInfo.setExtraInfo(music.getPayTagIndexString());
-            musicInfo.setMvUrl(music.playPay);
-            musicInfo.setQuality(music.overseasPlayPay);
-            musicInfo.setFormat(music.downloadPay);
-            musicInfo.setSubtitle(music.overseasDownloadPay);
-            musicInfo.setCopyright(music.getFeeType());
+        // A response without any pay field leaves musicInfo unchanged instead of blanking it.
+        JSONObject payInfo = findPayInfo(obj);
+        if (payInfo == null) {
+            Logger2.warn("MusicExtraInfoParser", "no pay info in music info response");
+            return false;
         }
+
+        Music music = new Music();
+        parsePayInfo(music, payInfo);
+        // The values go into differently named setters: play pay to mvUrl, download pay to
+        // format, and the overseas values to quality and subtitle.
+        musicInfo.setExtraInfo(music.getPayTagIndexString());
+        musicInfo.setMvUrl(music.playPay);
+        musicInfo.setQuality(music.overseasPlayPay);
+        musicInfo.setFormat(music.downloadPay);
+        musicInfo.setSubtitle(music.overseasDownloadPay);
+        musicInfo.setCopyright(music.getFeeType());
+        return true;
     }
 
     /**
@@ -92,17 +116,47 @@
      */
     public static boolean parsePayInfo(Music music, JSONObject payInfo) {
         if (payInfo != null) {
-            String nplay = payInfo.optString("nplay");
-            String ndown = payInfo.optString("ndown");
-            String overseasNplay = payInfo.optString("overseas_nplay");
-            String overseasNdown = payInfo.optString("overseas_ndown");
-            String paytagindex = payInfo.optString("paytagindex");
+            String nplay = payInfo.optString(KEY_NPLAY);
+            String ndown = payInfo.optString(KEY_NDOWN);
+            String overseasNplay = payInfo.optString(KEY_OVERSEAS_NPLAY);
+            String overseasNdown = payInfo.optString(KEY_OVERSEAS_NDOWN);
+            String paytagindex = payInfo.optString(KEY_PAY_TAG_INDEX);
             music.setPayInfo(nplay, overseasNplay, ndown, overseasNdown, paytagindex);
-            String feetype = payInfo.optString("feeType");
+            String feetype = payInfo.optString(KEY_FEE_TYPE);
             music.setFeeType(feetype);
             return true;
         }
         return false;
     }
 
+    /**
+     * Locate the object holding the pay fields: a nested payInfo object is preferred, the
+     * response itself is the fallback.
+     *
+     * @param response JSONObject
+     * @return the object to read pay info from, or null when neither carries a pay field
+     */
+    private static JSONObject findPayInfo(JSONObject response) {
+        JSONObject nested = response.optJSONObject(KEY_PAY_INFO);
+        if (hasPayFields(nested)) {
+            return nested;
+        }
+        if (hasPayFields(response)) {
+            return response;
+        }
+        return null;
+    }
+
+    private static boolean hasPayFields(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : PAY_KEYS) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
